In editing mode, deleting entries leaves the screen out of step with the data. Dragging stays enabled when only one entry is left. Removing the last entry leaves an empty list with the add bar hidden and no hint. The screen should adjust on its own after each delete.

The positive button in confirmDelete calls delete(id), which removes the entry and saves the file. It then only calls corpusAdapter.notifyDataSetChanged(). Nothing else on the screen is refreshed. applyState is the only place that calls updateSortEnabled, shows or hides err_hint, and toggles addRoot. A delete never passes through it, so the screen keeps whatever applyState set when editing began.

Take two entries in state 2. Today, deleting one leaves a single row with drag still enabled. Take one entry in state 2. Today, deleting it leaves a visible but empty itemList, the title reading "complete", addRoot gone and err_hint hidden. The user has to tap the title to get back, which gives no clue about what to do next. Under the new behaviour, the first case disables dragging because updateSortEnabled sees one entry. The second case drops the screen back to browsing state 1, so the hint and the add bar reappear.

I add one small follow-up step that the confirm handler runs after delete. If isEmpty() is true, it calls setState(1). That reuses applyState, which rereads the file just saved, so corpusInfo matches the file and every empty-list decision lives in one place. Otherwise it calls updateSortEnabled and notifies the adapter. I considered redoing the err_hint and itemList visibility handling inline in the handler, but that would copy applyState's state-1 branch without its reload. I also leave delete() itself alone. Its comment says callers must notify the adapter afterwards, and that stays true, so any other caller behaves exactly as today.

There are a few edge cases. The delete button only shows in state 2, so the switch to state 1 only ever happens from editing. showTipOnStart is cleared only by a state-1 pass, so if state 2 was applied without one, the tip toast pops up here. A reload that returns null also counts as empty, which is fine. A test should delete down to one entry and check that dragging is disabled. It should then delete the last entry and check that the state is 1, err_hint is visible and addRoot is visible.

@@ -154,7 +154,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 delete(id);
-                corpusAdapter.notifyDataSetChanged();
+                onEntryDeleted();
                 dialog.dismiss();
             }
         });
@@ -453,6 +453,21 @@
         saveCorpus();
     }
 
+    /**
+     * Keeps the screen in step with the data after a row is removed. Dragging is switched off once
+     * fewer than two entries remain, and removing the last entry leaves editing mode, so the empty
+     * hint and the add bar come back.
+     */
+    private void onEntryDeleted() {
+        if (isEmpty()) {
+            // State 1 rereads the file just saved and shows the empty hint.
+            setState(1);
+        } else {
+            updateSortEnabled();
+            corpusAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void run() {
         setState(1);
